The launch tests check less than they seem to. In the interstitial test, both the held launch and the immediate launch only assert that some activity started. The wrong page, wrong flags or a launch delivered twice would all pass. The menu-pick test also ignores the shared interstitial state, although the header says that state outlives each test. A loaded ad left behind can silently reroute that pick through the ad. Every launch should be pinned to the page it opens, its exact flags and a single start, and both families should be checked on the same path.

In `launchWaitsForALoadedInterstitialAndNotAfterAFailedLoad`, the two moments that matter are checked with `assertNotNull(shadowOf(page).getNextStartedActivity())`. The first is after the ad's work has run and the held launch should fire. The second is after the failed load, when the launch should go out at once. Any intent satisfies those checks. That includes one aimed at the wrong page, one carrying different flags, or the first of two starts of the same launch.

A held launch is exactly where a double delivery is plausible. The controller keeps the launch while the ad shows and releases it when the ad closes. If both a close and a dismiss path each released it, the test would still be green. The other test already pins the class name and `Intent.FLAG_ACTIVITY_CLEAR_TOP` for a direct pick, so the interstitial test is simply weaker than its neighbour.

The second weakness is in `pickingAPageStartsItOnTopOfTheStack`. The file header says the interstitial state is static and outlives each test, and only the interstitial test resets it. The pick test builds two pages in a loop. The first pass idles after its pick, and per the interstitial test's own comment, an idle after `setup()` is what makes the ad count as loaded. So the second pass probably picks while an ad is loaded, and its launch is held and delivered by the ad rather than directly.

The same can happen on the first pass if another test left an ad loaded. The test still passes because it idles after the pick. But "both families' menu handling" is then checked on two different paths depending on test order, and the test is not deterministic about what it exercises.

I will add one private helper next to `pick` that takes the next started intent from the page and checks four things. It must be non-null, with a message naming the expected page, so a missing start reports clearly instead of throwing a bare exception. Its component class name must match the expected type. Its flags must be exactly `FLAG_ACTIVITY_CLEAR_TOP`. And the following `getNextStartedActivity()` must be null, so nothing else was already queued behind it.

The pick test's inline class-name and flags assertions move into this helper with their comment, so no check is loosened. The interstitial test uses the helper in both places with `Custompage413791.class`. The held launch probably goes through the same launcher path as a direct pick, which is why expecting the same flags is reasonable there.

I keep the helper free of any looper idling. In the interstitial test the order after the held launch matters. The test asserts `InterstitialHelperBase.currentContext` is null right after the idle that closes the ad. Idling inside the helper could start another load and muddy that check.

Instead, after the `currentContext` assertion, the test idles once more and asserts that no further activity started. That is the real guard against the held launch being released a second time by late main-thread work. The immediate-launch case at the end needs only the helper. There, the point is that the intent is already present without idling, and the helper's trailing null check covers a duplicate queued at once.

For the pick test, I reset the interstitial state at the top of each loop pass. I use the line the interstitial test already uses: a new `InterstitialAdListener` on `ActivityHelper.interstitialController` receiving `onAdFailedToLoad(0)`. Then each page is built and picked before any idle, so no ad is loaded at the moment of the pick, and both families are checked on the direct path whatever ran before. I considered resetting only once before the loop, but that leaves the second pass exposed to the ad its own first pass loaded. I also considered asserting no start before the idle, to force the direct path. That would be a new claim about delivery timing that the test did not make before, so I leave the existing idle in place.

The header comment says only one test resets the state, which becomes false. It changes to say that the tests which pick a page reset it, and that each launch is checked for its page, flags and single start.

Take the final pick after the failed load. Today, an intent for `Custompage413791` with `FLAG_ACTIVITY_CLEAR_TOP` passes, and so does an intent for `Custompage419019`, or one with an extra `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, only the first passes. The second fails on the class name, and the third fails because the flags equal `FLAG_ACTIVITY_CLEAR_TOP` plus the new-task bit rather than `FLAG_ACTIVITY_CLEAR_TOP` alone.

Now take the held launch delivered twice by the idle. Today the test passes because only the first intent is popped. Under the new lines, the helper pops the first, finds a second still queued and fails on `assertNull`.

In the pick test, nothing changes for a direct launch: the same class name and flags are required. The only addition is the failure if a second intent follows the first. The `launchActivityByName` test is untouched; its `assertNull` already covers both of its calls.

@@ -3,7 +3,8 @@
  * ActivityLauncher to a started intent. launchActivityByName is tried with an unknown name and
  * with a class that is not an activity. The shared InterstitialController is driven through its
  * listener, to show that a launch waits for a loaded ad but not after a failed load. The
- * interstitial state is static and outlives each test, so that test resets it first.
+ * interstitial state is static and outlives each test, so the tests that pick a page reset it
+ * first. Every launch is checked for the page it opens, its flags and that it starts only once.
  */
 package com.mivorio.dev622020.app617958;
 
@@ -62,19 +63,33 @@
         assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId)));
     }
 
+    /**
+     * Takes the next started intent from the page and checks that it opens the given page on top
+     * of the stack, and that no second launch is queued behind it.
+     */
+    private static void assertStartedOnce(final Activity page, final Class<?> type) {
+        final Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("No activity was started for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag, so an existing instance comes
+        // forward and the activities above it are removed.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A second start would mean the same launch was delivered twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pickingAPageStartsItOnTopOfTheStack() {
         // One page from each family, so both families' menu handling is checked.
         for (Class<? extends SherlockActivity> type : Arrays.asList(Custompage413787.class, Custompage418934.class)) {
+            // Drops any ad left loaded by an earlier test or by the previous pass, so both
+            // families are picked with no loaded ad holding the launch.
+            new InterstitialAdListener(ActivityHelper.interstitialController).onAdFailedToLoad(0);
             final SherlockActivity page = Robolectric.buildActivity(type).setup().get();
             pick(page, R.id.Custompage419019);
             // Runs the queued main-thread work, in which the launch can be delivered.
             shadowOf(Looper.getMainLooper()).idle();
-            final Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(Custompage419019.class.getName(), started.getComponent().getClassName());
-            // Exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag, so an existing instance comes
-            // forward and the activities above it are removed.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            assertStartedOnce(page, Custompage419019.class);
         }
     }
 
@@ -105,17 +120,20 @@
         // show kept the launch, so nothing has started yet.
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the ad's work has run, the held launch has started.
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        // Once the ad's work has run, the held launch has started, once and to the picked page.
+        assertStartedOnce(page, Custompage413791.class);
         // Closing the ad cleared the shared context.
         assertNull(InterstitialHelperBase.currentContext);
+        // Later main-thread work must not deliver the held launch a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Starts a fresh load directly; a null layout is fine for AdPosition.NONE.
         ActivityHelper.setupAds(page, null, AdPosition.NONE);
         // The failure clears the ad, so show finds none to display.
         new InterstitialAdListener(controller).onAdFailedToLoad(3);
         pick(page, R.id.Custompage413791);
-        // Started at once, with no idle needed.
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        // Started at once, with no idle needed, and to the picked page.
+        assertStartedOnce(page, Custompage413791.class);
     }
 }
